The menu category screen shows whether a filter is on in two ways: the filters-on bar and the filter icon in the action bar. The two must always agree, yet the code that pairs them is written out separately for applying a filter, clearing it and building the options menu, each with its own null check and choice of icon. A later change to one of these can easily miss the others. Keep that pairing in a single place, with no change to what the customer sees, what is tracked, or when the filter is applied.

The screen has one small piece of visual state, filter on or filter off, and it appears on two widgets: mFiltersOnLayout, which is VISIBLE or GONE, and mMenuFilterActionBarMenuItem, whose icon is btn_menu_filter_active or btn_menu_filter. At present that pairing is spelled out in three places. setMenuFilter shows the bar and sets the active icon, cancelFiltersClick hides the bar and sets the plain icon, and onCreateOptionsMenu reads the bar's visibility and picks the icon from it. onCreate also hides the bar directly.

Nothing is visibly wrong today, because the copies agree. The weakness is that they agree only by being kept in step by hand. Each one repeats the null check on the menu item, and each one names a drawable. Anyone who changes the icon, or adds another sign that a filter is active, has to find every copy, and missing one leaves the bar and the icon contradicting each other.

I want two small private methods. updateMenuFilterIcon sets the icon from the bar's visibility and does nothing when there is no menu item. setMenuFilterIndicator takes a boolean, sets the bar to VISIBLE or GONE, and then calls the first. onCreateOptionsMenu needs only the icon half, since the bar already holds the right state when a fresh menu item arrives. The other places need both halves.

The tempting alternative is to derive everything from mMenuFilter, treating a non-null value as active. That would be shorter still, but it would change behaviour. setMenuFilter assigns the field in every case, while it touches the bar only when the filter is non-null, differs by reference from the stored one, and mCategoryPagerAdapter exists. So the field and the bar can legitimately disagree, and the icon has to keep following the bar, as it does in onCreateOptionsMenu now.

A concrete case shows the difference. Suppose a filter is applied, so the bar is VISIBLE, and then setMenuFilter(null) is called. The condition fails, the bar stays VISIBLE and mMenuFilter becomes null. If the options menu is then rebuilt, the present code finds the bar VISIBLE and sets btn_menu_filter_active. With the new methods the visibility test is still the one that decides, so the result is again btn_menu_filter_active. Reading the field instead would give btn_menu_filter next to a visible bar.

The ordinary clear works out the same way. With a filter on and the menu item present, tapping cancel today sets mMenuFilter to null, the bar to GONE and the icon to btn_menu_filter, and then passes null to the adapter if there is one. Afterwards, setMenuFilterIndicator(false) sets the bar to GONE, and updateMenuFilterIcon sees that it is not VISIBLE and sets btn_menu_filter. The adapter call still follows. The analytics event still goes out before any of this, both when clearing and when applying.

One branch does narrow on paper. onCreateOptionsMenu currently tests for VISIBLE and then for GONE, so a bar that was INVISIBLE would leave the inflated icon alone. The new method treats anything that is not VISIBLE as off. The code that handles this bar only ever gives it VISIBLE or GONE, and onCreate sets it to GONE right after looking it up, so INVISIBLE is not a state the screen puts it in. I am content to drop that distinction, because keeping it would only preserve a case with no meaning.

The call in onCreate deserves a second look, because the new method also touches the icon where the old line did not. At that moment the menu item must still be null: onCreateOptionsMenu is the method that assigns it, and it reads the visibility of mFiltersOnLayout as soon as it finds an item, which could not have worked before the lookup in onCreate. The null check therefore makes the icon half a no-op there, and only the bar is hidden, as now. Using the same method for the starting state means no place sets the bar's visibility on its own.

The comment on mMenuFilterActionBarMenuItem has to change too. It explains the null checks, in the plural, wherever the icon changes, and after this there is one check in one method. I will point it at updateMenuFilterIcon so the reason for the check stays next to the field. The note about the icon mirroring the bar moves to the new method, where I also want to say why the bar and not the stored filter is the source, since that is the mistake a later reader is most likely to make.

A test should pin the agreement of the two widgets. After applying a filter with the adapter in place, the bar is VISIBLE and the icon active; after cancel, the bar is GONE and the icon plain. Rebuilding the options menu in either state should give the matching icon, including after setMenuFilter(null) with the bar still showing. Applying or cancelling with no menu item should change the bar without throwing.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Null until onCreateOptionsMenu runs or when the inflated menu has no filter item, hence the
-	 * null checks wherever its icon changes.
+	 * null check in updateMenuFilterIcon, the only place that sets its icon.
 	 */
 	private MenuItem mMenuFilterActionBarMenuItem;
 	private RelativeLayout mFiltersOnLayout;
@@ -132,7 +132,7 @@
 
 		mFiltersOnLayout = findViewById(R.id.filter_toolbar_layout);
 		// Hidden at start because no filter is set yet.
-		mFiltersOnLayout.setVisibility(View.GONE);
+		setMenuFilterIndicator(false);
 		findViewById(R.id.cancel_filter_button).setOnClickListener(cancelFiltersClick);
 
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -251,16 +251,32 @@
 			menuInflater.inflate(R.menu.filter_only_menu, menu);
 		}
 		mMenuFilterActionBarMenuItem = menu.findItem(R.id.filter);
+		updateMenuFilterIcon();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows or hides the filters-on bar and brings the action bar icon in line with it.
+	 *
+	 * @param active true to show that a filter is applied
+	 */
+	private void setMenuFilterIndicator(boolean active) {
+		mFiltersOnLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+		updateMenuFilterIcon();
+	}
+
+	/**
+	 * Sets the action bar icon to match the filters-on bar, if the filter item exists. The bar is
+	 * the source rather than mMenuFilter, because setMenuFilter can change the stored filter
+	 * without touching the bar.
+	 */
+	private void updateMenuFilterIcon() {
 		if (mMenuFilterActionBarMenuItem != null) {
-			// The icon mirrors the filter bar; with INVISIBLE neither branch runs and the inflated
-			// icon stays.
-			if (mFiltersOnLayout.getVisibility() == View.VISIBLE) {
-				mMenuFilterActionBarMenuItem.setIcon(R.drawable.btn_menu_filter_active);
-			} else if (mFiltersOnLayout.getVisibility() == View.GONE) {
-				mMenuFilterActionBarMenuItem.setIcon(R.drawable.btn_menu_filter);
-			}
-		}
-		return super.onCreateOptionsMenu(menu);
+			boolean active = mFiltersOnLayout.getVisibility() == View.VISIBLE;
+			mMenuFilterActionBarMenuItem.setIcon(active
+					? R.drawable.btn_menu_filter_active
+					: R.drawable.btn_menu_filter);
+		}
 	}
 
 	/**
@@ -311,10 +327,7 @@
 				mAnalyticsCore.trackEvent(event01);
 
 				mMenuFilter = null;
-				mFiltersOnLayout.setVisibility(View.GONE);
-				if (mMenuFilterActionBarMenuItem != null) {
-					mMenuFilterActionBarMenuItem.setIcon(R.drawable.btn_menu_filter);
-				}
+				setMenuFilterIndicator(false);
 				if (mCategoryPagerAdapter != null) {
 					// Passing the null filter makes the adapter drop filtering on its pages.
 					mCategoryPagerAdapter.updateMenuFilter(mMenuFilter);
@@ -340,10 +353,7 @@
             event.setFilter(filter.getLabel(this));
             mAnalyticsCore.trackEvent(event);
 
-			mFiltersOnLayout.setVisibility(View.VISIBLE);
-			if (mMenuFilterActionBarMenuItem != null) {
-				mMenuFilterActionBarMenuItem.setIcon(R.drawable.btn_menu_filter_active);
-			}
+			setMenuFilterIndicator(true);
 			mCategoryPagerAdapter.updateMenuFilter(filter);
 		}
 		mMenuFilter = filter;
